The adapter's two modes decide in two separate places which field of a payment method counts as "the filter": once when a row is bound and again when it is tapped. Both places must agree, since the chosen filter is meant to be exactly the text the user tapped. Today that agreement holds only because both branches happen to match. A future tweak to one, such as a different field in country mode, could silently send the listener something other than what the row shows. The name-or-country rule should live in one place, with no change in behaviour.

Right now the adapter makes one decision, name or country, in two separate branches. In onBindViewHolder, when isShowIcon is set, it writes paymentMethod.getName() into tvBankName, makes ivBankIcon visible and loads the icon through General.displayBankIconFromFile. Otherwise it writes paymentMethod.getCountry() and sets the icon to GONE. In FilterSearchItem.onClick the same test on isShowIcon appears again. It picks getName() or getCountry() from paymentMethodList.get(getAdapterPosition()) and passes the result to itemClick.toReturnSelectedFilter.

The class header and the onClick comment both promise that the string sent is the same field the row displays. That promise is really one rule, "name in icon mode, country otherwise", and it is written out twice. Nothing in the code ties the two copies together. If someone edits the text in the bind branch, the click branch goes on returning the old field with no warning. The listener, FilterSearchPaymentMethodActivity, would then receive a filter string that does not match what the user saw. The duplicated if/else in onClick also repeats the paymentMethodList.get(getAdapterPosition()) lookup in both arms, which makes the two arms look more different than they are.

I want a single private method that takes a PaymentMethod and returns the field for the current mode. I'll call it getFilterValue. It returns getName() when isShowIcon is set and getCountry() otherwise. The bind code sets the row text from it once, and onClick passes its result straight to toReturnSelectedFilter. After that the shown text and the returned text cannot drift apart, because they are produced by the same expression.

The icon handling does not fit into that method and should not. Visibility and the icon load are side effects on the holder, not a value, and which of them runs depends only on the mode. So the bind code keeps an if/else on isShowIcon, but only for the icon: VISIBLE plus the displayBankIconFromFile call in one arm, GONE in the other. The load still uses paymentMethod.getName() as it does today. The icon is keyed on the name whatever the row text is, so I leave that call as it is rather than routing it through getFilterValue. The comment saying the icon is looked up from the name and image field stays. So does the comment explaining why GONE is set on every bind, since both remain true.

I considered a small enum or two strategy objects for the modes, but that is far more than the problem needs. The mode is a boolean fixed at construction, and the field javadoc says nothing in the class changes it. A ternary inside one private method says exactly what the rule is. I also considered storing the chosen string in the holder during bind and having onClick return that. It would couple clicks to the last bind and add mutable state to the holder. Reading the method at getAdapterPosition at tap time, which the holder's javadoc documents, is the behaviour I want to keep.

Order of effects on the holder stays the same. In icon mode, the text is set first, then visibility, then the icon load. In country mode, the text is set, then the icon goes GONE. The new bind code sets the text from getFilterValue first and then runs the icon branch, so the sequence on the views is unchanged. The outer check on paymentMethodList.size() != 0 also stays. It is not part of the duplication, and removing it could change what happens if the shared list is emptied before a pending bind runs.

In onClick, the itemClick null check stays exactly as it is, so taps with no listener are still dropped. getAdapterPosition() is still called once per tap, as before, since the old code only ever evaluated one of the two arms. I'm not adding handling for a position of NO_POSITION. That is a separate concern, and the current code does not handle it either, so the behaviour on such a tap is the same as today.

Take an example. The mode is isShowIcon true and the row is a method whose name is "Example Bank" and whose country is "Peru". Today the row shows "Example Bank" with the icon visible, and a tap sends "Example Bank". With the change, getFilterValue returns getName(), so the row shows "Example Bank" and the tap sends "Example Bank". The icon is again visible and loaded from the name and image.

With isShowIcon false and the same method, today's code shows "Peru", hides the icon and sends "Peru" on tap. Afterwards getFilterValue returns getCountry(), so the row shows "Peru", the icon is set to GONE, and the tap sends "Peru". The outputs are identical in both modes. The difference is that a single expression now produces both the text and the returned value.

On types, toReturnSelectedFilter takes a String and the current code passes getName() and getCountry() to it directly, so both return something assignable to String. Declaring getFilterValue as returning String is therefore safe. Passing the result to setText works as it does now. The method is private to the outer class, and the inner FilterSearchItem can call it because it is a non-static inner class. The constructor signature, the FilterSearchClick interface and the public holder class do not change, so the activity's construction call and its toReturnSelectedFilter implementation compile and behave as before.

The comments need small updates so they stay accurate. The class header should say that the choice between name and country is made in one place that both binding and clicks use. The isShowIcon javadoc should say the flag is read through that method for text and returned value, and directly for icon visibility. The onClick comment should still state that the string sent is the field the row displays, which is now true by construction.

A test should pin down the invariant this refactor is about: for each mode, the text bound into tvBankName equals the string delivered to toReturnSelectedFilter when that row is clicked. I'd run it with a method whose name and country differ, so a mix-up is visible. It should also check that ivBankIcon is VISIBLE in icon mode and GONE in country mode, including for a holder that was first bound in the other state. And it should confirm that a click with a null itemClick does nothing.

@@ -3,7 +3,8 @@
  * isShowIcon set, each row shows the method's name and its bank icon, loaded through
  * General.displayBankIconFromFile. Otherwise a row shows the method's country and hides the icon.
  * A tap returns the same field the row shows through FilterSearchClick, so the receiver gets a
- * name in icon mode and a country in the other mode.
+ * name in icon mode and a country in the other mode. The choice between the two fields is made
+ * in one place, getFilterValue, which both binding and clicks go through.
  */
 package net.meltetro.adapters;
 
@@ -30,8 +31,9 @@
     private Context context;
     private FilterSearchClick itemClick;
     /**
-     * Sets the mode for both binding and clicks; nothing in the class changes it after
-     * construction.
+     * Sets the mode for both binding and clicks. It is read through getFilterValue for the row
+     * text and the returned filter, and directly for the icon's visibility; nothing in the class
+     * changes it after construction.
      */
     private boolean isShowIcon;
 
@@ -54,14 +56,14 @@
         if (paymentMethodList.size() != 0) {
             PaymentMethod paymentMethod = paymentMethodList.get(position);
 
-            if(isShowIcon) {
-                holder.tvBankName.setText(paymentMethod.getName());
+            holder.tvBankName.setText(getFilterValue(paymentMethod));
+
+            if (isShowIcon) {
                 holder.ivBankIcon.setVisibility(View.VISIBLE);
 
                 // The icon is looked up from the method's name together with its image field.
                 General.displayBankIconFromFile(context, paymentMethod.getName(), paymentMethod.getImage(), holder.ivBankIcon);
             } else {
-                holder.tvBankName.setText(paymentMethod.getCountry());
                 // The icon is set to GONE in country mode on every bind, so a holder reused from a
                 // visible-icon state cannot keep showing it.
                 holder.ivBankIcon.setVisibility(View.GONE);
@@ -73,6 +75,15 @@
     @Override
     public int getItemCount() {
         return paymentMethodList.size();
+    }
+
+    /**
+     * Returns the field of a payment method that this adapter's mode shows and returns: the name
+     * when isShowIcon is set, the country otherwise. Rows and taps both use it, so the text a user
+     * sees is always the text the listener receives.
+     */
+    private String getFilterValue(PaymentMethod paymentMethod) {
+        return isShowIcon ? paymentMethod.getName() : paymentMethod.getCountry();
     }
 
     /**
@@ -95,14 +106,10 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped when no listener was given; otherwise the string sent is the same
-            // field the row displays.
+            // Taps are dropped when no listener was given; otherwise the string sent comes from
+            // getFilterValue, the same field the row displays.
             if (itemClick != null) {
-                if(isShowIcon){
-                    itemClick.toReturnSelectedFilter(paymentMethodList.get(getAdapterPosition()).getName());
-                } else {
-                    itemClick.toReturnSelectedFilter(paymentMethodList.get(getAdapterPosition()).getCountry());
-                }
+                itemClick.toReturnSelectedFilter(getFilterValue(paymentMethodList.get(getAdapterPosition())));
             }
         }
     }
